MenuEntry.Types.getType turns a service id into a menu type, but a null id currently crashes with a NullPointerException. An id such as "Hotel" or " hotel " also falls through to GET_STARTED, even though it plainly names the hotel service. Service ids come from outside the menu code, so the mapping should be forgiving. A missing id should fall back to GET_STARTED like any unknown id. Letter case and surrounding whitespace should not matter.

Today getType switches directly on the string it receives. A switch on a String calls hashCode on its value, so passing null throws a NullPointerException before any case is checked. The javadoc admits this, but it is not useful behaviour. Every other unrecognised id quietly becomes GET_STARTED, and an absent id is simply one more case of "we don't know this service". The match is also an exact, case-sensitive comparison against "hotel", so "Hotel" or "hotel\n" gets the fallback type even though the intent is obvious. Ids like these most likely come from configuration or a server response rather than from constants in the app, which is exactly where stray casing and padding creep in.

I could wrap the switch in a try/catch for NullPointerException. That hides the cause and would also swallow unrelated failures if the method grows. I could add more case labels such as "Hotel" and "HOTEL", but that never covers every variant and does nothing for whitespace. The cleaner approach is an explicit null check that returns Types.GET_STARTED up front, followed by normalising the id once with trim() and toLowerCase before the switch. The existing case "hotel" label and the default branch then stay exactly as they are. I use Locale.ROOT for the lowercasing so the result does not depend on the device language. Under a Turkish locale, for example, an uppercase I would otherwise lowercase to a dotless i. Using Locale needs a new import of java.util.Locale.

Blank ids need no special branch. "   " trims to the empty string, matches no case, and lands in the default branch as GET_STARTED. That is the same as today, where "   " also gives GET_STARTED. Ids that already work are unaffected: "hotel" still yields HOTEL, and "explore" or "map" still yield GET_STARTED, because the mapping itself does not change. Only inputs that previously crashed or mismatched behave differently. The javadoc has to be rewritten, because its claim that a null id throws becomes false.

Some examples of the effect. getType(null) currently throws NullPointerException and will return GET_STARTED, which is 1. getType(" Hotel ") currently returns GET_STARTED, which is 1, and will return HOTEL, which is 2. getType("hotel") returns 2 both before and after.

A test should check null, the empty string and a whitespace-only string all returning GET_STARTED. It should check "hotel", "HOTEL" and "\thotel " all returning HOTEL. It should also check that an unrelated id such as "spa" still returns GET_STARTED, so the default branch is not accidentally widened. Callers elsewhere in the program mostly switch on the int constants rather than calling getType with raw strings, so nothing there needs to change.

@@ -5,6 +5,8 @@
 package com.velnono.core.model;
 
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 public class MenuEntry implements Comparable<MenuEntry> {
 
@@ -28,13 +30,20 @@
         public static final int INBOX = 7;
 
         /**
-         * Only "hotel" maps to HOTEL, and every other id falls back to GET_STARTED. A null id
-         * throws NullPointerException, because a string switch dereferences its value.
+         * Only "hotel" maps to HOTEL, ignoring letter case and surrounding whitespace, and every
+         * other id falls back to GET_STARTED. A null or blank id also falls back to GET_STARTED
+         * instead of throwing.
          */
         public static final int getType(String serviceId) {
 
+            if (serviceId == null) {
+                return Types.GET_STARTED;
+            }
+
+            String normalizedId = serviceId.trim().toLowerCase(Locale.ROOT);
+
             int type;
-            switch (serviceId) {
+            switch (normalizedId) {
                 case "hotel":
                     type = Types.HOTEL;
                     break;
